When a package payment reply arrives after the user has already left the packages page, the callback only shows the server message. A charge that the server confirmed, or a rebound that returned money, then never reaches the stored balance. Every other page keeps showing the old balance until something else refreshes it. A confirmed balance change should be stored whether or not the page is still open, and the detached case should still show the same message as today. The recode handling is also long and repeats itself, so it should be restructured so that this difference stays easy to follow.

Today `onResponse` does three things before it looks at attachment. It passes the reply to `AfterPay`, reads the user's group into `type`, and dismisses the progress dialog. After that, everything depends on `fragment.isAdded() && fragment.getActivity() != null`. If that holds, a successful reply with a body goes through a chain of recode checks. Codes 1, -1, 2 and 3 count as success. Within those, a positive `request.getAmount_final()` writes `getData().getRebalance()` into `fragment.session` and refreshes the action bar title. Code 5 always writes the rebalance. If the fragment is not attached, the only thing that happens is a toast with `getRedesc()`, when there is one.

That split is where the gap is. The session balance is not page state. It is the account's stored balance, and other screens probably read it from the session. Retrofit can deliver the reply after the user has navigated away, which is exactly what the detached branch exists for. In that case the server has already charged the account, yet the session keeps the pre-payment figure. Code 5 has the same problem: the server reports a rebound and a new balance, and the app drops it. The fix is to store that balance in the detached case too, under the same conditions the attached path uses.

The action bar refresh cannot follow it. `AppHelper.setBalanceActionBarTitle` needs an activity and `fragment.actionBar`, and neither is trustworthy once the fragment is gone. So the detached branch only writes to `fragment.session`, which is a plain field of the fragment and probably stays usable after detachment, because the callback already reads `session.getUser()` before any attachment check. Dialogs, the delayed offers query and the logout also stay attached-only. They all need a live page or activity.

I also want the rules for when the balance moves to live in one place. The success set is spelled out as four comparisons against `response.body().getRecode()`, repeated in a single condition, and code 5 is a separate branch. I am pulling the four codes into a static `isSuccessCode(int)`. A `changesBalance(int)` predicate then returns true for a success code with a positive final amount, or for code 5. The detached path uses `changesBalance`. The attached success path keeps its own `request.getAmount_final() > 0` test right next to the title refresh, so its behaviour reads the same as before.

The rest of `onResponse` becomes a dispatcher. I read the body once into a local: `response.isSuccessful() ? response.body() : null`. That matches the old `response.isSuccessful() && response.body() != null` guard, because a null local sends us to the HTTP error branch exactly as the old condition did. The recode is read once into an `int` and dispatched. Success goes to `handleSuccess(body, type)`, 4400 stays inline because it is two lines, 5 goes to `handleRebound(body)`, and everything else goes to `handleFailure(body)`. The 401 versus other-error branch stays inline with its comment. The detached case goes to `handleDetached(response)`.

There is another option the code itself suggests: move the `setBalance` calls ahead of the attachment check so that both paths share them. I am not doing that. The attached path calls `body.getData().getRebalance()` unguarded, and today a missing data block there throws into the catch, which shows the " Ex : " toast. I do not want to change that. The detached path has never been able to throw that way; it always reached the redesc toast. If I hoisted the write, a detached reply without data would suddenly replace the server's message with the generic exception toast. So the detached write checks `body.getData() != null` and skips the balance when it is absent. The message toast then runs as before. This is not a general null guard. It only keeps the detached path from getting a new failure mode.

Order inside the detached case matters a little. I store the balance first and show the toast second. That matches the attached path, where `setBalance` always comes before the dialogs. The toast condition stays exactly as it was: body non-null and `getRedesc()` non-null. In `handleDetached` I take `response.body()` directly, as the old code did, rather than the `isSuccessful`-filtered local. The balance write additionally requires `response.isSuccessful()`, so a detached error reply can never move the stored balance.

Two examples make the difference concrete. Take recode 1, an `amount_final` of 500, and a reply whose data carries a rebalance of 1200, arriving after the fragment has been detached. Today the user sees the redesc toast and the session still holds the old balance. With the new lines, the session receives `String.valueOf` of that 1200 rebalance, the same conversion the attached path uses, and then the same toast appears. Now take recode 7 while detached. `changesBalance(7)` is false, so the session is untouched and only the toast shows, as today. Recode 1 with an `amount_final` of 0 also leaves the balance alone. That mirrors the attached rule that a zero amount changes nothing.

When the fragment is attached, behaviour stays identical. `handleSuccess` builds `transaction_ID` from the user id and `Utils.currentTimestampId()` and applies the positive-amount balance update with the title refresh. It shows the timed " success " dialog and the one-button dialog with `SuccessAlertCallback(this)`. For every code except 3 it shows the querying toast and posts `DelayedQueryTask(this, transaction_ID, type)` after 2000 ms. `handleRebound` and `handleFailure` carry the same calls and arguments as their old branches, including the switch between `getBaseActivity()` and `asAppCompatActivity(getActivity())` in each. All helpers are called from inside the existing `try`, so any exception still lands in the same catch and produces the same toast. The callback still passes `this` to the alert callbacks and the delayed task, and its fields keep their names. `DelayedQueryTask` reads `callback.payReq`, `callback.request` and `callback.fragment`, so nothing changes for it.

Recode 4400 while detached still only gets the toast. A delayed logout needs a base activity, and forcing it from a detached page is a separate decision from keeping the balance correct. `onFailure` is untouched. With no body there is no rebalance to store, and its detached toast already tells the user to check the reports.

One part of this change rests on inference. I am assuming that `fragment.session` holds a reference that stays valid after detachment. I believe that is probably so, because `getUser()` is already called on it in that state. It still has to be checked against the session class.

The class comment at the top says recode handling happens only while the fragment is attached. I am extending it to say that a detached reply which moved the balance still updates the stored balance before its message is shown. Otherwise the comment would understate what the callback does.

A test should pin down the following cases, using a detached fragment stub and a mocked session. A detached success with a positive final amount writes the rebalance and shows the redesc toast. A detached success with a zero amount does not write. A detached code 5 writes. A detached failure code does not write. A detached reply with null data shows the toast without writing and without the " Ex : " toast. For attached replies, the same inputs should produce exactly the calls they produce today, including `DelayedQueryTask` being scheduled for codes 1, -1 and 2 but not for 3.

@@ -2,7 +2,9 @@
  * Handles the server reply to a package payment sent from PayBoundsFragment. Success and failure
  * both first pass the result to fragment.currentOps.AfterPay and dismiss the progress dialog
  * unless the activity is finishing. While the fragment is attached, the reply's recode chooses
- * among success, logout, rebound and failure. On most successes it schedules DelayedQueryTask,
+ * among success, logout, rebound and failure. When it is not, a reply that moved the balance
+ * still updates the stored balance before the server message is shown, so other pages do not keep
+ * the amount from before the payment. On most successes it schedules DelayedQueryTask,
  * which reuses payReq for an offers query. The callback passes itself to the alert listeners and
  * the delayed task, which read its fields.
  */
@@ -54,42 +56,20 @@
             int type = fragment.session.getUser().getCode_gr();
             if (!fragment.getBaseActivity().isFinishing())
                 dialog.getDialog().dismiss();
+            // Only a successful reply with a body is dispatched by its recode.
+            HelpPropTwo<StatusSav> body = response.isSuccessful() ? response.body() : null;
             if (fragment.isAdded() && fragment.getActivity() != null) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Codes 1, -1, 2 and 3 all count as success, and only 3 skips the follow-up
-                    // query.
-                    if (response.body().getRecode() == 1 || response.body().getRecode() == -1 || response.body().getRecode() == 2 || response.body().getRecode() == 3) {
-                        // The user id is joined with a timestamp id, and the result is used only
-                        // by the delayed query.
-                        String transaction_ID = fragment.session.getUser().getUserid() + Utils.currentTimestampId();
-                        // The stored balance changes only when a positive final amount was
-                        // charged, so a zero amount leaves it as it was.
-                        if (request.getAmount_final() > 0) {
-                            fragment.session.setBalance(String.valueOf(response.body().getData().getRebalance()));
-                            AppHelper.setBalanceActionBarTitle(AppHelper.asAppCompatActivity(fragment.getActivity()), fragment.actionBar);
-                        }
-                        DialogHelper.showTimed(AppHelper.asAppCompatActivity(fragment.getActivity()), " success ",
-                                response.body().getRedesc(), 6, 950000);
-                        AppHelper.showOneButtonDialog(AppHelper.asAppCompatActivity(fragment.getActivity()), "تنبية", response.body().getRedesc(), "حسنا", 1, new SuccessAlertCallback(this));
-                        if (response.body().getRecode() != 3) {
-                            AppHelper.showToast(" يتم الان استعلام الباقات .. ", 1);
-                            // Posted to run after 2000 ms, and the task checks again that the
-                            // fragment's view and activity still exist.
-                            new Handler().postDelayed(new DelayedQueryTask(this, transaction_ID, type), 2000);
-                        }
-                    } else if (response.body().getRecode() == 4400) {
-                        AppHelper.showToast(response.body().getRedesc(), 1);
+                if (body != null) {
+                    int recode = body.getRecode();
+                    if (isSuccessCode(recode)) {
+                        handleSuccess(body, type);
+                    } else if (recode == 4400) {
+                        AppHelper.showToast(body.getRedesc(), 1);
                         AppHelper.delayedLogout(fragment.getBaseActivity());
-                    } else if (response.body().getRecode() == 5) {
-                        fragment.session.setBalance(String.valueOf(response.body().getData().getRebalance()));
-                        AppHelper.setBalanceActionBarTitle(fragment.getBaseActivity(), fragment.actionBar);
-                        DialogHelper.showTimed(AppHelper.asAppCompatActivity(fragment.getActivity()), "",
-                                response.body().getRedesc(), 7, 950000);
-                        AppHelper.showOneButtonDialog(fragment.getBaseActivity(), "", response.body().getRedesc(), "حسنا", 2, new ReboundAlertCallback(this));
+                    } else if (recode == 5) {
+                        handleRebound(body);
                     } else {
-                        DialogHelper.showTimed(AppHelper.asAppCompatActivity(fragment.getActivity()), "",
-                                response.body().getRedesc(), 7, 950000);
-                        AppHelper.showOneButtonDialog(fragment.getBaseActivity(), "", response.body().getRedesc(), "حسنا", 2, new FailedAlertCallback(this));
+                        handleFailure(body);
                     }
                 } else {
                     // HTTP 401 means the account is stopped and leads to logout, while other HTTP
@@ -102,15 +82,78 @@
                         AppHelper.showToast("فشل الإتصال بالسيرفر حاليا", 1);
                 }
             } else {
-                // When the fragment is detached, only the server message is shown, and only if
-                // there is one.
-                if (response.body() != null && response.body().getRedesc() != null) {
-                    AppHelper.showToast(response.body().getRedesc(), 1);
-                }
+                handleDetached(response);
             }
         } catch (Exception ex) {
             ex.getMessage();
             AppHelper.showToast(" Ex : " + fragment.getString(R.string.no_internet_no_confirm), 1);
+        }
+    }
+
+    /**
+     * Codes 1, -1, 2 and 3 all count as success, and only 3 skips the follow-up query.
+     */
+    private static boolean isSuccessCode(int recode) {
+        return recode == 1 || recode == -1 || recode == 2 || recode == 3;
+    }
+
+    /**
+     * A success moves the balance only when a positive final amount was charged, and a rebound
+     * (code 5) always carries a new balance.
+     */
+    private boolean changesBalance(int recode) {
+        return (isSuccessCode(recode) && request.getAmount_final() > 0) || recode == 5;
+    }
+
+    private void handleSuccess(HelpPropTwo<StatusSav> body, int type) {
+        // The user id is joined with a timestamp id, and the result is used only by the delayed
+        // query.
+        String transaction_ID = fragment.session.getUser().getUserid() + Utils.currentTimestampId();
+        // The stored balance changes only when a positive final amount was charged, so a zero
+        // amount leaves it as it was.
+        if (request.getAmount_final() > 0) {
+            fragment.session.setBalance(String.valueOf(body.getData().getRebalance()));
+            AppHelper.setBalanceActionBarTitle(AppHelper.asAppCompatActivity(fragment.getActivity()), fragment.actionBar);
+        }
+        DialogHelper.showTimed(AppHelper.asAppCompatActivity(fragment.getActivity()), " success ",
+                body.getRedesc(), 6, 950000);
+        AppHelper.showOneButtonDialog(AppHelper.asAppCompatActivity(fragment.getActivity()), "تنبية", body.getRedesc(), "حسنا", 1, new SuccessAlertCallback(this));
+        if (body.getRecode() != 3) {
+            AppHelper.showToast(" يتم الان استعلام الباقات .. ", 1);
+            // Posted to run after 2000 ms, and the task checks again that the fragment's view and
+            // activity still exist.
+            new Handler().postDelayed(new DelayedQueryTask(this, transaction_ID, type), 2000);
+        }
+    }
+
+    private void handleRebound(HelpPropTwo<StatusSav> body) {
+        fragment.session.setBalance(String.valueOf(body.getData().getRebalance()));
+        AppHelper.setBalanceActionBarTitle(fragment.getBaseActivity(), fragment.actionBar);
+        DialogHelper.showTimed(AppHelper.asAppCompatActivity(fragment.getActivity()), "",
+                body.getRedesc(), 7, 950000);
+        AppHelper.showOneButtonDialog(fragment.getBaseActivity(), "", body.getRedesc(), "حسنا", 2, new ReboundAlertCallback(this));
+    }
+
+    private void handleFailure(HelpPropTwo<StatusSav> body) {
+        DialogHelper.showTimed(AppHelper.asAppCompatActivity(fragment.getActivity()), "",
+                body.getRedesc(), 7, 950000);
+        AppHelper.showOneButtonDialog(fragment.getBaseActivity(), "", body.getRedesc(), "حسنا", 2, new FailedAlertCallback(this));
+    }
+
+    /**
+     * When the fragment is detached there is no page to update, but a balance that the server
+     * confirmed is still stored so that other pages show it. The server message is shown only if
+     * there is one.
+     */
+    private void handleDetached(Response<HelpPropTwo<StatusSav>> response) {
+        HelpPropTwo<StatusSav> body = response.body();
+        if (body == null)
+            return;
+        // A reply without data keeps the old balance, so the message below is still shown.
+        if (response.isSuccessful() && changesBalance(body.getRecode()) && body.getData() != null)
+            fragment.session.setBalance(String.valueOf(body.getData().getRebalance()));
+        if (body.getRedesc() != null) {
+            AppHelper.showToast(body.getRedesc(), 1);
         }
     }
 
